The check-in packet screen always opens its reward video by itself 1.5 seconds after it is created. Callers cannot change that delay or turn the automatic opening off, and there is no single way to launch the screen with such a choice. The countdown also keeps running when the screen goes to the background, so the video can pop up while the user is somewhere else. Callers need to be able to set the auto-open delay per launch, with zero or less meaning "wait for a tap". The automatic open should fire only while the screen is in the foreground, and at most once.

Today `onCreate` finishes setting up the text and then calls `handler.postDelayed(() -> openWithThrottle(), 1500L)`. The delay is a literal. The activity reads nothing from its launching intent, so every entry point gets the same 1500 ms auto-open. The tap listener on `iv_open` goes through the same `openWithThrottle`. Both paths end in `showVideoAd`, and that method clears the handler with `removeCallbacksAndMessages(null)` before building the `AdRequest`.

Two weaknesses follow from this. First, there is no way to ask for a longer pause, or for no automatic opening at all. That is a fair need when the screen is shown from a context where a video that starts by itself would be intrusive. Second, the posted runnable does not care about the lifecycle. If the user leaves the screen within those 1.5 seconds, the runnable still fires and launches the full-screen video over whatever they went to. The only cancellation happens in `onDestroy` and `showVideoAd`.

I want one option that covers both: an auto-open delay carried in the intent. It gets a default that matches today's 1500 ms, and any value of zero or less means that auto-open is disabled. I expose the extra key and the default as public constants, so callers don't repeat string literals. I add a static `start(Context, long)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. I keep it to a single helper rather than a family of overloads. Callers who want the old behaviour pass `DEFAULT_AUTO_OPEN_DELAY`, or keep launching the activity the way they do now.

Reading the value happens once, in `onCreate`, through a small `resolveAutoOpenDelay`. It returns the default when the intent is null or has no extra, so every existing launch path keeps its 1500 ms. The result goes into an instance field, `autoOpenDelay`. I deliberately do not post anything from `onCreate` any more. Posting there and again in `onResume` would queue two runnables on the first start.

The scheduling moves to the lifecycle. The auto-open work becomes a named `Runnable` field, `autoOpenTask`, instead of an anonymous lambda. That way `onPause` can remove exactly that callback with `handler.removeCallbacks(autoOpenTask)` and leave the handler's other uses alone. `onResume` calls `scheduleAutoOpen`. That method first removes any pending copy of the task, so there is never more than one. It then returns early if the delay is zero or less, or if the auto-open has already been used up. Otherwise it posts the task with `autoOpenDelay`.

The "used up" state matters. Without it, a real problem appears: the video ad most likely runs in its own activity. When it closes, this screen resumes while the reward request is still in flight, and a plain reschedule in `onResume` would open a second video. So I add a boolean, `autoOpenConsumed`. The task sets it before calling `openWithThrottle`, and `showVideoAd` sets it right after its existing `removeCallbacksAndMessages(null)`. A manual tap that reaches `showVideoAd` therefore also ends any future auto-open. An automatic attempt that the throttle swallows still counts as consumed. That matches today, where the single posted runnable fires once and is never reposted.

I considered other ways. I could keep `removeCallbacksAndMessages(null)` in `onPause` and repost in `onResume`. That would also drop any unrelated messages posted to this handler. The named runnable is narrower and says what it means. I also considered storing the remaining time across pause and resume, so the countdown continues instead of restarting. That needs timestamps and gains little for a delay of a second or two. After a resume the full delay starts again, which I think is the friendlier behaviour anyway, because the user has just come back to the screen.

Some edge cases. If `checkinState` is null, `onCreate` calls `finish()` and returns before the delay is read. An activity finished inside `onCreate` does not get `onResume`. Even if it did, the field keeps its default and the task would only reach `openWithThrottle` on a finishing activity, which is no different from today's risk. The static `requesting` flag and the throttle on `iv_open` stay as they are. `onDestroy` still clears the handler completely, so a pending task cannot outlive the activity. The auto-open task is a field initialiser that refers to the instance method `openWithThrottle`. It is created before the constructor body assigns `handler`, which is fine because it does not touch `handler` itself.

Example one is a caller that launches the activity with no extra, as every current entry point presumably does. Under the present lines the video opens 1500 ms after `onCreate`. Under the new lines `resolveAutoOpenDelay` returns `DEFAULT_AUTO_OPEN_DELAY`, which is 1500. `onResume` posts `autoOpenTask` with that delay, so the video opens 1500 ms after the screen becomes visible. In the normal flow that is effectively the same moment. If the user switches away after 800 ms, the old code still fires at 1500 ms in the background. The new code removes the task in `onPause` and posts it again for a fresh 1500 ms when the user comes back.

Example two is `start(context, 0)`. The extra reads 0, `scheduleAutoOpen` sees `autoOpenDelay <= 0` and posts nothing, and the screen waits until the user taps `iv_open`. With `start(context, 3000)` the first automatic attempt comes 3000 ms after resume. After it, or after any tap, `autoOpenConsumed` is true and no later resume schedules anything.

A test should pin down these points. A launch without the extra auto-opens after 1500 ms. A non-positive value never auto-opens. Pausing before the delay runs out prevents the open until the next resume. Returning from the video screen does not trigger a second `showVideoAd`. With a Robolectric-style controller and a paused main looper, one can drive create, resume, advance 1499 ms, pause and advance again, and then check that no video request has been made.

I touch nothing in the reward request, the statistics call, the dialog setup or the text spans. Those paths are independent of when the video is opened.

@@ -1,5 +1,8 @@
 package app.reward.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,28 @@
     public Handler handler;
 
     public static boolean requesting;
+
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+
+    private boolean autoOpenConsumed;
+
+    private final Runnable autoOpenTask = () -> {
+        autoOpenConsumed = true;
+        openWithThrottle();
+    };
+
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public CheckInPacketActivity() {
         traceStep(0.47168124F);
@@ -99,7 +124,7 @@
         traceStep(0.9091673F);
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        handler.postDelayed(() -> openWithThrottle(), 1500L);
+        autoOpenDelay = resolveAutoOpenDelay();
 
         if (!PromptHelper.hasBanner(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tracePoint();
@@ -118,6 +143,7 @@
 
     private void showVideoAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenConsumed = true;
         tracePoint();
         final AdRequest req = new AdRequest();
         req.setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +178,18 @@
 
     public static long videoStamp(int code, long stamp) {
         return -7154308981863312023L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
     }
 
     @Override
@@ -238,6 +276,22 @@
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showVideoAd(), 2000L);
     }
 
+    private void scheduleAutoOpen() {
+        handler.removeCallbacks(autoOpenTask);
+        if (autoOpenConsumed || autoOpenDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(autoOpenTask, autoOpenDelay);
+    }
+
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
     public static long traceStep(float value) {
         return -8390996873038842473L;
     }
